The heap can only take an element out by slot number, so cancelling a particular delayed task means working out and trusting its slot first. Let callers remove a given task directly and learn whether it was there; a task not in the heap must leave it untouched.

Today the way out of the heap is removeAt, which takes an int slot and hands back the node it removed. It opens by taking the array and calling getClass on it, so a heap whose array is still null throws a NullPointerException, and those opening lines do not check whether the slot belongs to the task the caller has in mind. The header says swap updates each node's stored index so a node knows its slot, yet someone holding a task must still read that index and judge its validity alone.

I want a removal that accepts the DelayedTask itself and returns a boolean. A linear search of the array would also find the task, but it would ignore the index the heap already maintains. The stored index alone is not enough, though: it may be -1, or it may be a valid number that refers to a slot in a different heap. So I check the range against size() and then compare the slot's content by identity. Equality by compareTo would be wrong, because two distinct tasks can tie. Once the check passes, removeAt does the actual work, which keeps the reordering in one place.

Take a heap of three tasks where B is in slot 1. Now the caller has to pass 1 to removeAt; with the new method, passing B finds B in slot 1, removes it and returns true. If a task from another heap also carries index 1, removeAt(1) here would aim at B, whereas the new method sees a different object and returns false. On a heap with a null array, removeAt(0) throws, while asking for a task returns false.

The check and the removal are separate steps with no lock around them, so callers need the same outside locking as for insert and removeAt, and the header should say so. Tests should pin down removal from the root, middle and last slot with the remaining order intact, a second removal of the same task returning false, a task held by another heap, and a heap never inserted into. The false cases should also confirm that size() is unchanged.

@@ -3,8 +3,8 @@
  * at index 0. insert places a node at the end and sifts it up; removeAt moves the last node into
  * the gap and sifts it up or down; both go through swap, which also updates each node's stored
  * index so a node knows its slot. The element count lives in a volatile field read and written
- * through Unsafe at sizeOffset, so size() reads it without a lock; insert and removeAt take no
- * lock themselves.
+ * through Unsafe at sizeOffset, so size() reads it without a lock; insert, remove and removeAt
+ * take no lock themselves. remove finds a task's slot through its stored index, without a search.
  */
 package unnamed;
 
@@ -59,6 +59,22 @@
 
     public final int size() {
         return UnsafeHolder.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    /**
+     * Takes the given task out of this heap, whatever its slot, and returns true; returns false and
+     * changes nothing if the task is not in this heap.
+     */
+    public final boolean remove(DelayedTask delayedTask) {
+        ThreadSafeHeapNode[] nodes = this.heap;
+        int index = delayedTask.index;
+        // The stored index may be -1 or refer to a slot of another heap, so the slot here must hold
+        // this very task.
+        if (nodes == null || index < 0 || index >= size() || nodes[index] != delayedTask) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     public final ThreadSafeHeapNode removeAt(int i) {
